Books that have only one chapter still open the chapter page, where the reader must tap the lone "1" to read anything. That extra step is pointless. Picking such a book from the book list should open its single chapter straight away. If no host is attached to open chapters, the list should keep its current behaviour and show the chapter page.

Today every book click ends in `showBook(book, false)`. That call stores `selectedBook`, fills the grid through `loadChapters`, sets `pageDepth` to 1 and flips to page 1. `loadChapters` builds the numbers 1 through `chapterCount`. For a book whose `chapterCount` is 1, the grid holds exactly one cell, "1", and the only useful action is to tap it. The chapter click handler then casts `listener` to `MainActivity2.ChapterSelectionHandler`, packs `bookNo` and `chNo` into a Bundle, gets the chapter screen under the activity lock and calls `showScreenAnimated`. So a single-chapter book costs an animated flip plus a second tap that carries no choice.

The fix belongs at the point where the book is clicked. The opening logic currently sits inline inside the chapter grid's anonymous listener. I will move it into a fragment method that both listeners can share. It takes a book number and a chapter number and returns whether it actually opened anything. It returns false when `listener` is null. The book click can then try it for single-chapter books and fall back to `showBook(book, false)` when it returns false, so a fragment without a host still behaves as it does now.

I will not put the shortcut inside `showBook`. The activity calls `showBook(selectedBook, true)` to reload chapters in place, and that path must not suddenly open a chapter screen. I also reject simulating a grid click with `performItemClick`. That would still flip the page and emit a misleading chapter-click log.

The chapter grid handler stays equivalent. It still checks `listener != null` before it reads `fragment.selectedBook.number`, so it fails exactly where it failed before. It then calls the shared method with the same book and chapter numbers, so the Bundle keys, the lock and the animated show are unchanged.

The "show_chapters" analytics event is still sent before the book is inspected. A direct open sends no "open_chapter" event, because the grid is never clicked. The log strings themselves do not change. On a direct open, `selectedBook` and `pageDepth` are not touched, so the fragment stays on the book page with the testament title. A later tap on a multi-chapter book reloads normally, since `showBook` compares against the unchanged `selectedBook`. A `chapterCount` of 0 is not equal to 1, so such a book still shows its empty grid. The header comment, which says a book click always calls `showBook`, needs a matching sentence.

Take two examples. Under the current lines, tapping a book with `chapterCount` 1 flips to page 1, sets `pageDepth` to 1 and shows a one-cell grid; nothing opens until "1" is tapped. Under the new lines, the same tap with a listener set calls `showScreenAnimated` with bookNo set to that book's number and chNo 1, and `pageDepth` stays 0. A book with `chapterCount` 5 gives the same result under both: the grid shows 1 to 5. A test should pin down both cases, and also a single-chapter book with a null `listener`, which must still flip to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page flipper. Page 0 lists the books of the testament chosen by Bible's startBook,
  * and page 1 shows a grid of the selected book's chapter numbers. A book click logs a diagnostic
- * string and calls showBook, which loads the chapters and flips forward. A chapter click logs
+ * string and calls showBook, which loads the chapters and flips forward; a book with a single
+ * chapter opens that chapter directly instead when a listener is set. A chapter click logs
  * again and asks the hosting MainActivity2 to show its chapter screen with bookNo and chNo.
  * pageDepth and selectedBook together record the current page: navigateBack flips back,
  * updateTitle sets the title bar from them, and after a view rebuild onViewCreated restores the
@@ -161,7 +162,14 @@
             Analytics.getInstance().analytics.logEventParam(log, "show_chapters", "data");
             // The book is looked up by the row id cast to int, not by position, so the adapter's
             // ids must match item indices.
-            fragment.showBook((Book)parent.getAdapter().getItem((int)id), false);
+            Book book = (Book)parent.getAdapter().getItem((int)id);
+            // A book with a single chapter has nothing to choose on the chapter page, so that
+            // chapter opens directly. Without a listener the chapter page is shown as before.
+            if (book.chapterCount == 1 && fragment.openChapter(book.number, 1)) {
+               return;
+            }
+
+            fragment.showBook(book, false);
          }
       });
       this.chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,24 +188,8 @@
             // The grid holds Integer chapter numbers starting at 1, so this value is the chapter
             // itself, not its index.
             Integer chapter = (Integer)parent.getAdapter().getItem((int)id);
-            ChapterSelectionListener selectionListener = fragment.listener;
-            if (selectionListener != null) {
-               int bookNo = fragment.selectedBook.number;
-               int chapterNo = chapter;
-               MainActivity2.ChapterSelectionHandler handler = (MainActivity2.ChapterSelectionHandler)selectionListener;
-               // Open the chosen chapter in the hosting activity
-               Bundle args = new Bundle();
-               args.putInt("bookNo", bookNo);
-               args.putInt("chNo", chapterNo);
-               MainActivity2 activity = handler.activity;
-               ChapterFragment chapterScreen;
-               // The chapter screen is obtained under the activity's lock, then shown outside it
-               // with the book and chapter numbers as arguments.
-               synchronized (activity) {
-                  chapterScreen = activity.ensureChapterScreen(null);
-               }
-
-               activity.showScreenAnimated(chapterScreen, args, null);
+            if (fragment.listener != null) {
+               fragment.openChapter(fragment.selectedBook.number, chapter);
             }
 
          }
@@ -282,6 +274,33 @@
       this.chapterList.setAdapter(new ChapterGridAdapter(this.requireContext(), chapters));
    }
 
+   /**
+    * Asks the hosting MainActivity2 to show its chapter screen with bookNo and chNo. Returns false
+    * without doing anything when no listener is set.
+    */
+   public final boolean openChapter(int bookNo, int chapterNo) {
+      ChapterSelectionListener selectionListener = this.listener;
+      if (selectionListener == null) {
+         return false;
+      }
+
+      MainActivity2.ChapterSelectionHandler handler = (MainActivity2.ChapterSelectionHandler)selectionListener;
+      // Open the chosen chapter in the hosting activity
+      Bundle args = new Bundle();
+      args.putInt("bookNo", bookNo);
+      args.putInt("chNo", chapterNo);
+      MainActivity2 activity = handler.activity;
+      ChapterFragment chapterScreen;
+      // The chapter screen is obtained under the activity's lock, then shown outside it
+      // with the book and chapter numbers as arguments.
+      synchronized (activity) {
+         chapterScreen = activity.ensureChapterScreen(null);
+      }
+
+      activity.showScreenAnimated(chapterScreen, args, null);
+      return true;
+   }
+
    public final void updateTitle() {
       Titlebar bar;
       String text;
